The location history table has had a checkbox column since it was created, but the class offers no way to use it. InsertValues always leaves it empty, and nothing can set it, read it back, or select by it. The history screen can therefore only delete entries one at a time or clear everything. Users should be able to mark several entries, see which are marked, clear the marks, and delete just the marked ones. Entries that have never been marked must count as unmarked, and every existing call must behave exactly as it does now.

Right now the adapter has one way in and four ways out. InsertValues writes date, lat, lon and address. delete removes one row by _id, deleteAll empties the table, and fetchAllData and fetchSelectedRow read rows back. The CHECKBOX constant names a real column, declared as boolean in onCreate, but no method ever writes it. Every row in an existing database holds null there. The column was clearly meant for multi-selection in the history list, and the missing piece is the data side of that selection.

The most useful operations are small. I need to mark or unmark one row by _id, ask whether a row is marked, fetch only the marked rows, unmark everything, and delete the marked rows in one statement. Each acts on the one column this class owns and needs no schema change, so dbversion stays at 1. That matters because the comment on dbversion warns that raising it drops all saved history through onUpgrade.

For the stored value I rely on ContentValues.put with a Boolean. SQLiteDatabase binds a Boolean as the integer 1 or 0, and a column declared boolean gets numeric affinity, so a marked row stores 1. That lets the selections use CHECKBOX + "=1". The test is deliberately equality with 1 rather than "not null" or "<> 0". A row that was never marked holds null, and null=1 is not true in SQL, so untouched rows behave as unmarked without any migration of existing data. A row that was marked and then unmarked holds 0, which is also excluded.

setChecked and clearChecked use sqlDb.update and return its count. The count tells a caller whether the _id existed: setChecked on an id with no row returns 0 and changes nothing. clearChecked writes false only where CHECKBOX is 1, so its return value is the number of rows that were marked, not the size of the table. deleteChecked goes through sqlDb.delete for the same reason: delete reports how many rows it removed, whereas the execSQL style used by delete(int) returns nothing. I keep the plain string concatenation of ROW_ID and the int _id, as delete and fetchSelectedRow already do. An int cannot carry anything but digits, so binding arguments would only make these methods look unlike their neighbours.

fetchCheckedData mirrors fetchAllData on purpose. It uses the same ORDER BY on DATE DESC and the same moveToFirst before returning, so a caller can swap one for the other in the list adapter without changing how it reads the cursor. The text-ordering caveat on fetchAllData applies equally here, and a comment says the two match. An empty result still comes back as a cursor with count 0.

isChecked is the one method that reads the column directly. It selects only CHECKBOX for the given _id and closes its own cursor, because it returns a plain boolean and nothing else holds the cursor. A missing row, a null value and a 0 all give false. Only a stored 1 gives true, which matches the "=1" rule used by the bulk methods.

Here is an example. Suppose a fresh table gets two rows through InsertValues, receiving _id 1 and 2. Today fetchAllData().getCount() is 2, and there is no call that can distinguish the rows by mark. With the new methods, setChecked(1, true) returns 1. isChecked(1) is true and isChecked(2) is false, since row 2 still holds null. fetchCheckedData().getCount() is 1. deleteChecked() then returns 1, and fetchAllData().getCount() drops to 1, with row 2 left untouched. If instead clearChecked() runs after the mark, it returns 1 and a second call returns 0.

Nothing existing changes. InsertValues still leaves the checkbox null, so the insert calls made when a location is recorded and in the tests keep storing exactly what they store now. fetchAllData still returns all rows, marked or not, and delete and deleteAll are untouched. The only comment that needs attention is the one on InsertValues. It already says checkbox is left null, and I extend it to say that null counts as unmarked for the new methods, so a reader does not assume a mark has to be set at insert time.

There is an edge case around unmarking. setChecked(_id, false) stores 0 rather than restoring null. That is deliberate and harmless, because every reader treats 0 and null alike. The history screen probably deletes single rows through delete(int) while the list is showing, and a marked row removed that way simply vanishes from fetchCheckedData as well. No extra bookkeeping is needed, since the mark lives in the row itself.

A test should pin down several things. A freshly inserted row is not checked. setChecked returns 1 for an existing _id and 0 for a missing one. fetchCheckedData counts only marked rows, and in date-descending order. clearChecked reports the number previously marked. deleteChecked removes marked rows and leaves both null and 0 rows in place. The existing tests that compare fetchAllData counts should still pass unchanged, since inserts and full fetches behave as before.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * checkbox is left null. The other four columns are not null, so a null argument makes insert
+     * checkbox is left null, which counts as unchecked for isChecked, fetchCheckedData,
+     * clearChecked and deleteChecked. The other four columns are not null, so a null argument makes insert
      * fail; SQLiteDatabase.insert then returns -1 and does not throw.
      */
     public void InsertValues(String date, Double lat, Double lon, String add) {
@@ -59,8 +60,39 @@
         sqlDb.insert(TAB_NAME, null, cv);
     }
 
+    /**
+     * Marks or unmarks one history row. Returns the number of rows changed, which is 0 when no
+     * row has that _id. Unmarking stores false rather than null; both count as unchecked.
+     */
+    public int setChecked(int _id, boolean checked) {
+        ContentValues cv = new ContentValues();
+        cv.put(CHECKBOX, checked);
+        return sqlDb.update(TAB_NAME, cv, ROW_ID + "=" + _id, null);
+    }
+
+    /**
+     * True only when the row exists and its checkbox is stored as true; a missing row, null or
+     * false all give false.
+     */
+    public boolean isChecked(int _id) {
+        Cursor row = sqlDb.rawQuery("SELECT " + CHECKBOX + " FROM " + TAB_NAME + " WHERE " + ROW_ID + "=" + _id, null);
+        try {
+            return row.moveToFirst() && !row.isNull(0) && row.getInt(0) == 1;
+        } finally {
+            row.close();
+        }
+    }
+
     public void delete(int _id) {
         sqlDb.execSQL("DELETE FROM " + TAB_NAME + " WHERE " + ROW_ID + "=" + _id);
+    }
+
+    /**
+     * Deletes every marked row and returns how many were removed. Rows whose checkbox is null or
+     * false stay.
+     */
+    public int deleteChecked() {
+        return sqlDb.delete(TAB_NAME, CHECKBOX + "=1", null);
     }
 
     public Cursor fetchAllData() {
@@ -68,6 +100,15 @@
         // lexically. On an empty table moveToFirst returns false, but the cursor is still
         // returned.
         Cursor row = sqlDb.rawQuery("SELECT * FROM " + TAB_NAME + " ORDER BY " + DATE + " DESC", null);
+        if (row != null) {
+            row.moveToFirst();
+        }
+        return row;
+    }
+
+    public Cursor fetchCheckedData() {
+        // Same order and cursor position as fetchAllData, limited to marked rows.
+        Cursor row = sqlDb.rawQuery("SELECT * FROM " + TAB_NAME + " WHERE " + CHECKBOX + "=1 ORDER BY " + DATE + " DESC", null);
         if (row != null) {
             row.moveToFirst();
         }
@@ -82,6 +123,15 @@
 
     public void deleteAll() {
         sqlDb.delete(TAB_NAME, null, null);
+    }
+
+    /**
+     * Unmarks every row without deleting any. Returns the number of rows that were marked.
+     */
+    public int clearChecked() {
+        ContentValues cv = new ContentValues();
+        cv.put(CHECKBOX, false);
+        return sqlDb.update(TAB_NAME, cv, CHECKBOX + "=1", null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
